CaptionSettings silently drops the transparency of any color it is given. A half-transparent red becomes solid red, and a fully transparent color becomes a solid one, so a caption meant to be faint or invisible is reported as fully inked. The caption color and the package-private extra color should both come back with the alpha they were set with. The hash should then tell such settings apart, and the toString summary should state the alpha when the caption color is not opaque. Opaque colors, the black defaults, the copying and the failure on null must stay as they are.

The weakness is in how the two colors are copied. getColor, setColor, getExtraColor and setExtraColor all build a new java.awt.Color from getRGB() through the constructor that takes a single int. getRGB() packs alpha into the top eight bits, but that constructor ignores those bits and always makes an opaque color. The existing comment in getColor even says that alpha is forced to 255. For opaque input this is harmless. For anything else the settings accept a color and hand back a different one without any sign of it.

A concrete case is setColor(new Color(255, 0, 0, 128)). getRGB() gives 0x80FF0000, the single-int constructor stores 0xFFFF0000, and getColor().getAlpha() answers 255. With the new copying the stored value stays 0x80FF0000 and getAlpha() answers 128. The red, green and blue channels are the same in both cases.

The fully transparent case is worse, because the result is close to the opposite of what was asked. new Color(0, 0, 0, 0) packs to 0, and today that comes back as 0xFF000000, solid black. Someone who picks a transparent color to keep a caption unseen gets the most visible ink there is. After the change the value stays 0 with alpha 0.

The fix is to copy with the constructor that takes an int and a boolean, passing true so that the top bits are read as alpha. All four accessors need the same thing, and the mistake is easy to repeat because the two constructors look so alike. I therefore put the copy in one private static helper, copyColor, and let every getter and setter go through it. Its comment records why the shorter constructor is wrong here, which is the fact a later reader needs.

I consider two other ways out. Throwing on a translucent color would be honest, but it breaks code that passes one today and gets by with the solid version, and java.awt.Color plainly supports alpha. Blending the color over white would keep every returned color opaque, but the settings have no idea what background the caption ends up on, so the blend would be a guess. Keeping the value as given is the only choice that invents nothing.

I could also drop the copying and store the reference, since a plain java.awt.Color is immutable. The class is not final, though, and the present code deliberately returns a fresh instance on each call. Changing that is a separate question, so the getters and setters still copy and only the lost channel is restored.

Null needs care because the comment in setColor makes a promise: a null value throws NullPointerException and the previous color stays. copyColor calls value.getRGB() before anything is assigned, so the exception is the same type and the field is still untouched when it is thrown. setExtraColor behaves the same way, as its present line also dereferences the value first.

The field initialisers must not follow the accessors. Both fields start as new java.awt.Color(0), and with the single-int constructor that is opaque black. If someone later made them consistent by reading alpha there too, the same 0 would mean fully transparent, and the extra color would begin life invisible. I leave both initialisers alone and say in their comments why the plain constructor is right in that spot.

Two outputs of the class are affected. The comment on computeHash lists what is left out of the hash, and colors are not among the omissions, so a color's hash now carries its alpha. Color.hashCode() is the packed value, so an opaque color contributes exactly what it does now, while 0x80FF0000 and 0xFFFF0000 stop colliding. That is the desired result, and the comment should mention it. toString passes the color through TypeUtil.toText, which probably leaves alpha out, as Color's own toString does. Without a remark, a half-transparent caption would probably read like a solid one.

For the summary I choose the pattern according to the alpha. At 255 it is the present "{0}; {1}; {2}; {3}" with the same four arguments, so the text for opaque colors does not move. Otherwise the color entry is followed by the number, for instance " (alpha 128)", before the semicolon and the alignment. If toText turns out to print alpha already, the remark would merely repeat it, which is worth a quick check. The extra color is not part of the summary today and I see no reason to bring it in.

Downstream, TextPainter builds its brush from Color2.fromColor(options.getColor()), so it will now receive the real alpha; whether that conversion and every output format honour it still has to be checked. ElementParametersHandler sets an element's color from a string it reads. Settings saved from a caption have so far come from opaque values, so they should probably load as before, but I want to confirm that its parser never yields alpha 0 for a color written without one. CaptionAccessor only passes the extra color through.

Tests should pin the round trip for alpha 0, 128 and 255 on both colors, comparing getRGB() so that all channels count. They should also confirm that a new instance still reports opaque black for each, that setColor(null) throws and leaves the earlier color readable, and that two settings differing only in alpha give different hashes. For toString, one case with an opaque color should match the present text exactly, and one with alpha 128 should contain "(alpha 128)" ahead of the alignment. A repeated setColor(getColor()) is a good last check, because it catches a loss on either side of the pair.

@@ -2,7 +2,8 @@
  * Stores the options for a caption drawn with a barcode: text, font and font mode, margin,
  * alignment, colors, location, enabled flag, and package-private layout and label values. The
  * constructor sets every public option to a default. computeHash folds the styling fields into one
- * int, and toString gives a short summary of the font and color settings.
+ * int, and toString gives a short summary of the font and color settings. Both colors keep the
+ * alpha they are set with, so a caption color can be translucent or fully transparent.
  */
 package com.aspose.barcode.generation;
 
@@ -70,22 +71,30 @@
 	
 	private TextAlignment alignment = TextAlignment.CENTER;
 	
+	/**
+	 * Returns the caption color, including the alpha it was set with: 255 is opaque and 0 is fully
+	 * transparent.
+	 */
 	public java.awt.Color getColor()
 	{
-		// The single-int Color constructor makes an opaque color, so each get and set returns or
-		// stores a copy with alpha forced to 255; callers cannot change the stored color through a
-		// returned instance.
-		return new java.awt.Color(this.color.getRGB());
-	}
-	
+		// Each get and set returns or stores a copy, so callers cannot change the stored color
+		// through a returned instance.
+		return copyColor(this.color);
+	}
+	
+	/**
+	 * Sets the caption color. A translucent or fully transparent color is stored as given and is
+	 * not turned into a solid one.
+	 */
 	public void setColor(java.awt.Color value)
 	{
 		// A null value throws NullPointerException, and the previous color stays in place.
-		this.color = new java.awt.Color(value.getRGB());
-	}
-	
-	/**
-	 * RGB 0 gives opaque black; the constructor then sets Color.BLACK anyway.
+		this.color = copyColor(value);
+	}
+	
+	/**
+	 * The single-int Color constructor ignores the alpha bits, so 0 gives opaque black here, where
+	 * copyColor would read it as fully transparent. The constructor then sets Color.BLACK anyway.
 	 */
 	private java.awt.Color color = new java.awt.Color(0);
 	
@@ -105,16 +114,26 @@
 	 */
 	private MarginSettings textLayout;
 	
+	/**
+	 * Returns a copy of the extra color, including the alpha it was set with.
+	 */
 	java.awt.Color getExtraColor()
 	{
-		return new java.awt.Color(this.extraColor.getRGB());
-	}
-	
+		return copyColor(this.extraColor);
+	}
+	
+	/**
+	 * Stores a copy of the extra color with its alpha. A null value throws NullPointerException,
+	 * and the previous color stays in place.
+	 */
 	void setExtraColor(java.awt.Color value)
 	{
-		this.extraColor = new java.awt.Color(value.getRGB());
-	}
-	
+		this.extraColor = copyColor(value);
+	}
+	
+	/**
+	 * Opaque black until it is set: the single-int Color constructor ignores the alpha bits.
+	 */
 	private java.awt.Color extraColor = new java.awt.Color(0);
 	
 	MarginSettings getExtraLayout()
@@ -164,6 +183,16 @@
 	}
 	
 	private String label;
+	
+	/**
+	 * Copies a color with all four channels. getRGB packs alpha into the top eight bits, and the
+	 * true argument makes the constructor read them; the single-int constructor would drop them
+	 * and turn a transparent color into a solid one. A null value throws NullPointerException.
+	 */
+	private static java.awt.Color copyColor(java.awt.Color value)
+	{
+		return new java.awt.Color(value.getRGB(), true);
+	}
 	
 	/**
 	 * Fills in defaults in this order: centered alignment, a 2-point margin, black text, location
@@ -189,7 +218,9 @@
 	/**
 	 * Each step multiplies the running value by a fixed constant and adds one field's hash,
 	 * letting int overflow wrap. Text, label and the two layouts are left out, so settings that
-	 * differ only in those give the same hash. Font and margin must be non-null, or it throws
+	 * differ only in those give the same hash. The hash of a color covers its alpha, so settings
+	 * that differ only in the transparency of one color give different hashes. Font and margin
+	 * must be non-null, or it throws
 	 * NullPointerException.
 	 */
 	int computeHash()
@@ -211,6 +242,17 @@
 	{
 		// Lists font mode, font, color and alignment, separated by semicolons; margin, location
 		// and text do not appear.
-		return com.aspose.nodejs.barcode.internal.math.StringUtil.format("{0}; {1}; {2}; {3}", new Object[]{ com.aspose.nodejs.barcode.internal.reflection.TypeUtil.toText(getFontMode()), getFont().toString(), com.aspose.nodejs.barcode.internal.reflection.TypeUtil.toText(getColor()), com.aspose.nodejs.barcode.internal.reflection.TypeUtil.toText(getAlignment()) });
+		String pattern = "{0}; {1}; {2}; {3}";
+		
+		// A color that is not opaque is followed by its alpha, so that a translucent caption does
+		// not read like a solid one.
+		final int OpaqueAlpha = 255;
+		int alpha = getColor().getAlpha();
+		if (alpha != OpaqueAlpha)
+		{
+			pattern = "{0}; {1}; {2} (alpha " + alpha + "); {3}";
+		}
+		
+		return com.aspose.nodejs.barcode.internal.math.StringUtil.format(pattern, new Object[]{ com.aspose.nodejs.barcode.internal.reflection.TypeUtil.toText(getFontMode()), getFont().toString(), com.aspose.nodejs.barcode.internal.reflection.TypeUtil.toText(getColor()), com.aspose.nodejs.barcode.internal.reflection.TypeUtil.toText(getAlignment()) });
 	}
 }
